The intro bar can be set up and hidden, but nothing ever draws it. setShowIntro works out where the bar and its text should go, raises a flag and stores the text, yet none of that stored layout is ever read. A screen that asks for an intro today gets no output. Callers need a way to draw the bar each frame: a dark strip holding the text, with a visible link back to the point it describes. It should ease in when shown and ease out when hidden, rather than popping on and off.

setShowIntro stores the text in introText and measures it with the current font. It sets barLength to the text width plus 20, capped at 370. From the anchor it derives tipX and tipY, then places barX on the side facing x = 400 with a 10-unit gap, puts barY 26 above or below the anchor, copies barX into strX and sets bShow. setHideIntro clears bShow and isShowIntro reports it. The int introAlpha is declared next to bShow and is never touched. tipX, tipY, barX, barY, barLength and strX are private and written only by setShowIntro. No code reads them, so the layout has no consumer and nothing can reach it from outside. The missing piece is a drawing method.

The layout shows what the bar is meant to look like. barX is the bar's centre, not its left edge. With a text width of 100 and tipX 500, barLength is 120 and barX is 500 - 60 - 10 = 430. The bar then spans 370 to 490 and its near end sits exactly 10 units short of the anchor. strX equals barX, so the text is meant to be centred on the bar, using the centring anchor 3 that drawTS already passes to drawString. barY is offset from tipY by 26 in either direction, so the bar hangs just above or below the point it labels.

I plan a public drawIntro() that a screen calls once per frame, like drawTS. It fills a black strip barLength wide and a fixed height, centred on (barX, barY). It draws an L-shaped leader in white: a vertical run at tipX from tipY to barY, then a horizontal run at barY from tipX to the bar's near end. Last, it draws introText centred at (strX, barY). I compute the near end as barX + barLength / 2 when tipX >= 400 and barX - barLength / 2 otherwise. That mirrors the two branches in setShowIntro, so the horizontal leader is always exactly 10 units long, even for an odd barLength where the fill rectangle is one unit off on one side.

The drawing uses only calls this class already makes in the same way: setColor, setAlpha, fillRect, setFont with Res.getFont(0), and drawString with anchor 3. I avoid drawing the leader with a line primitive, because fillRect with a thickness of 2 is already known to work here. I also avoid an image-based bar, because that would tie the intro to a specific bin entry that may not exist for it. The bar height is a constant of 30. With barY 26 away from the anchor, that leaves the bar's near edge 11 units from tipY, so the vertical leader visibly crosses the gap.

For the easing I finally give introAlpha a job. On each drawIntro call it rises by a fixed step while bShow is true and falls by the same step while bShow is false, clamped between 0 and a ceiling of 160. The method returns without drawing when the value is 0. The bar is drawn at introAlpha, and the text at introAlpha * 0xff / 160, so it reaches full opacity exactly when the bar settles. Afterwards I set the alpha back to 0xff, which is probably the opacity later draws expect. Leaving it at a fade value would dim whatever the screen draws next.

The fade could be driven from setShowIntro and setHideIntro, for example by resetting introAlpha to 0 in the former. I prefer to derive it purely from bShow inside drawIntro. A setShowIntro call during a fade-out then resumes from the current opacity instead of blinking to nothing. A second setShowIntro while the bar is fully shown just swaps the text and geometry with no flicker. Neither setter needs new code, only documentation of what it now triggers.

The decision that touches callers is what hiding means. isShowIntro still returns false the moment setHideIntro runs, and GameMainView's existing setHideIntro call still compiles and still clears the flag. The bar, however, keeps drawing with the old geometry for up to 9 more drawIntro calls while it fades. A screen should therefore call drawIntro every frame rather than only while isShowIntro is true. Otherwise the fade-out is cut off, which is harmless but defeats the point. I document this on drawIntro and setHideIntro.

Take the first example with a text width of 100, tipX 500 and tipY 200. Today setShowIntro yields barLength 120, barX 430, barY 174 and strX 430, and nothing appears on screen. With drawIntro, the first call draws a 120 by 30 black strip at (370, 159) with alpha 16. The vertical leader runs at x 499, two wide, from y 174 to 200. The horizontal leader runs from x 490 to 500 at y 173, two high. The text is centred at (430, 174) with alpha 16 * 255 / 160 = 25. By the tenth call the bar sits at 160 and the text at 255.

The second example has a text width of 400, tipX 100 and tipY 10. strLength is 420, so barLength caps at 370. Because tipX is under 400, barX is 100 + 185 + 10 = 295. Because tipY is under 30, barY is 36, below the anchor. The bar spans 110 to 480 and the near end is 110, ten units right of the anchor. The text, 400 wide and centred at 295, runs from 95 to 495, past both ends of the bar. That is a consequence of the existing cap, which I leave as it is. Wrapping or shrinking text would need font calls the class does not use today.

Other edge cases: if drawIntro is called before any setShowIntro, bShow is false and introAlpha starts at 0, so the first call falls to 0 and returns. It draws nothing and does not touch the default "aa" text. If setShowIntro runs with the anchor exactly at x = 400, the bar goes left, matching the >= test in setShowIntro. Hiding at full opacity takes exactly 10 calls to reach 0, because 160 is a whole multiple of the step of 16.

Documentation needs updating in several places. The class comment says only that the flag is raised, reported and cleared, so it should mention the drawing and fading. The comment on tipX and its siblings should say that drawIntro reads them and that barX is the bar centre. introAlpha and the new constants need short comments stating their ranges. setShowIntro and setHideIntro each get a line explaining how they drive the fade. The geometry, the cap of 370, the ±26 offset and the 10-unit gap all stay as they are, so the text width still comes from the same stringWidth call.

A test should pin down the fade arithmetic through the private fields, the way the existing test reads tsImg by reflection. After setShowIntro and one drawIntro call, introAlpha is 16. After ten calls it is 160, and an eleventh call keeps it at 160. After setHideIntro, isShowIntro is false at once, while introAlpha drops by 16 per call and stays at 0 once reached. It should also check that setShowIntro with tipX 500 and text width 100 leaves barX at 430, so the computed near end is 490.

@@ -5,7 +5,9 @@
  * exchange sort, additive image blending and intro-bar layout. The floating tips live in six
  * parallel static lists: setTS appends to them, drawTS advances and prunes them on each call, and
  * cleanTs discards them. setShowIntro computes the intro bar geometry into static fields and
- * raises a flag that isShowIntro reports and setHideIntro clears.
+ * raises a flag that isShowIntro reports and setHideIntro clears. drawIntro, called once per
+ * frame, draws that bar with its text and a leader back to the anchor, fading it in while the
+ * flag is up and out after it is cleared.
  */
 package st;
 
@@ -22,10 +24,23 @@
 
 public class Tool {
 	private static boolean bShow ;
+	/**
+	 * Current opacity of the intro bar, from 0 to INTRO_MAX_ALPHA. Each drawIntro call raises it
+	 * by INTRO_FADE_STEP while bShow is set and lowers it by the same step once bShow is cleared;
+	 * at 0 nothing is drawn.
+	 */
 	private static int introAlpha;
-	/**
-	 * Tip anchor, bar position, bar width and text start; setShowIntro is the only method here
-	 * that writes them.
+	/** Opacity the intro bar settles at; the text reaches 0xff at the same moment. */
+	private static final int INTRO_MAX_ALPHA = 160;
+	/** Opacity change per drawIntro call; a full fade in or out takes 10 calls. */
+	private static final int INTRO_FADE_STEP = 16;
+	/** Height of the intro bar, which is centred on barY. */
+	private static final int INTRO_BAR_HEIGHT = 30;
+	/** Thickness of the leader lines joining the tip anchor to the bar. */
+	private static final int INTRO_LEADER = 2;
+	/**
+	 * Tip anchor, bar centre, bar width and text start; setShowIntro is the only method here
+	 * that writes them, and drawIntro reads them.
 	 */
 	private static int tipX, tipY, barX, barY ,barLength , strX;
 	
@@ -541,6 +556,10 @@
 	private static String introText = "aa";
 	private static int strLength = 10;
 
+	/**
+	 * Lays out the intro bar for text next to the anchor (x, y) and shows it. The bar fades in
+	 * over the following drawIntro calls, starting from whatever opacity it currently has.
+	 */
 	public static void setShowIntro(String text, float x, float y) {
 		introText = text;
 		GCanvas.g.setFont(Res.getFont(0));
@@ -569,6 +588,10 @@
 		bShow = true;
 	}
 
+	/**
+	 * Hides the intro. isShowIntro reports false at once, while drawIntro keeps fading the bar
+	 * out over its next calls.
+	 */
 	public static void setHideIntro() {
 		bShow = false;
 	}
@@ -577,5 +600,44 @@
 		return bShow;
 	}
 
+	/**
+	 * Draws the intro bar laid out by setShowIntro; call it every frame, not only while
+	 * isShowIntro is true, so the fade-out can finish. The bar is a dark strip barLength wide
+	 * centred on (barX, barY), joined to the anchor (tipX, tipY) by an L-shaped leader: a
+	 * vertical run from the anchor to barY, then a horizontal run across the 10-unit gap to the
+	 * bar's near end. The text is centred on the bar. Alpha is set back to 0xff afterwards.
+	 */
+	public static void drawIntro() {
+		if (bShow) {
+			introAlpha = Math.min(introAlpha + INTRO_FADE_STEP, INTRO_MAX_ALPHA);
+		} else {
+			introAlpha = Math.max(introAlpha - INTRO_FADE_STEP, 0);
+		}
+		if (introAlpha == 0)
+			return;
+
+		int barLeft = barX - barLength / 2;
+		int barTop = barY - INTRO_BAR_HEIGHT / 2;
+		// The end of the bar facing the anchor, mirroring the two branches in setShowIntro, so it
+		// is always 10 units from tipX.
+		int nearEnd = tipX >= 400 ? barX + barLength / 2 : barX - barLength / 2;
+
+		GCanvas.g.setColor(0x000000);
+		GCanvas.g.setAlpha(introAlpha);
+		GCanvas.g.fillRect(barLeft, barTop, barLength, INTRO_BAR_HEIGHT);
+
+		GCanvas.g.setColor(0xffffff);
+		GCanvas.g.fillRect(tipX - INTRO_LEADER / 2, Math.min(tipY, barY), INTRO_LEADER,
+				Math.abs(barY - tipY));
+		GCanvas.g.fillRect(Math.min(tipX, nearEnd), barY - INTRO_LEADER / 2,
+				Math.abs(nearEnd - tipX), INTRO_LEADER);
+
+		// The text fades in proportion to the bar and is fully opaque once the bar settles.
+		GCanvas.g.setAlpha(introAlpha * 0xff / INTRO_MAX_ALPHA);
+		GCanvas.g.setFont(Res.getFont(0));
+		GCanvas.g.drawString(introText, strX, barY, 3);
+		GCanvas.g.setAlpha(0xff);
+	}
+
 
 }
